When a user pastes text that takes the search field past its character limit, the whole paste is ignored and the field gives no sign of why. The field should accept as much of the inserted text as fits and keep the text already around the cursor. An edit that adds nothing because the field is full should still have no effect.

The `onValueChange` lambda of the `BasicTextField` compares `value.text.length` with `searchStyle.inputCharLimit` and stores the new value only when it is within the limit. Anything longer is dropped whole. That suits a single keystroke in a full field, but a paste is also one edit, so a long paste into an almost empty field changes nothing. With a limit of 5, the text "ab" and the cursor after "a", pasting "wxyz" produces "awxyzb", which has 6 characters, and the present condition rejects it. The user still sees "ab", although three of the four pasted characters had room.

The simplest fix would be to take the first `inputCharLimit` characters of the edited text. In that example it gives "awxyz", which silently deletes the "b" that the user already had. What should give way is the end of the inserted text. After a paste the cursor normally stands right behind the inserted text, so everything after the cursor is older text. I therefore keep that tail and shorten only the part before the cursor to the remaining room. The same input then gives "awxyb" with the cursor at position 4, directly after the inserted "y". As long as the previous text was within the limit, the shortened part still contains everything that stood before the insertion.

Two edge cases need care. A cut can fall between the two halves of a surrogate pair, for example when an emoji is inserted with one character of room left. Keeping half of it would leave a broken character, so a trailing high surrogate is dropped too. The other case is a full field: with "hello" and a limit of 5, typing "x" at the end gives "hellox", which is cut back to "hello". Setting `textChanged` there would mark an edit that did not happen and could lead to a needless `onValueChange` report. So when an over-limit edit leaves the text as it was, I ignore it, as happens today.

Edits within the limit must keep going through untouched, including pure cursor moves, where the text is equal but the selection differs. For that reason the comparison of texts applies only to over-limit edits. The cut value is a new `TextFieldValue` without a composition range, because the old range may point past the shortened text. An over-limit keyboard suggestion is now shortened as well, instead of being refused. Callers will notice that shortened text reaches `onValueChange` after the usual debounce, so the KDoc of `PaytmSearch` has to say so. No parameter changes.

Tests should pin down the paste in the middle with its cursor position, a paste at the end, a paste over a selection, the emoji at the boundary, and a keystroke in a full field that leads to no `onValueChange` call.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -118,8 +119,24 @@
 }
 
 /**
- * Edits that stay within inputCharLimit update the local text and reach onValueChange once the
- * text has been unchanged for debounceMillis. The keyboard Search action sends the current text at
+ * Shortens an edited value to at most limit characters. The text after the cursor is kept, and the
+ * characters just before the cursor, which are the end of the inserted text, are cut. For example,
+ * limit 5 turns "awxyzb" with the cursor before "b" into "awxyb".
+ */
+private fun TextFieldValue.fitToLimit(limit: Int): TextFieldValue {
+    val tail = text.drop(selection.max).take(limit)
+    var head = text.take(selection.max).take(limit - tail.length)
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    if (head.isNotEmpty() && head.last().isHighSurrogate()) {
+        head = head.dropLast(1)
+    }
+    return TextFieldValue(text = head + tail, selection = TextRange(head.length))
+}
+
+/**
+ * Edits update the local text and reach onValueChange once the text has been unchanged for
+ * debounceMillis. An edit that exceeds inputCharLimit is shortened to the part that fits, and is
+ * ignored if that leaves the text as it was. The keyboard Search action sends the current text at
  * once.
  */
 @Composable
@@ -199,8 +216,11 @@
     BasicTextField(
         value = textFieldValue,
         onValueChange = { value ->
-            if (value.text.length <= searchStyle.inputCharLimit) {
-                textFieldValue = value
+            val isWithinLimit = value.text.length <= searchStyle.inputCharLimit
+            val accepted = if (isWithinLimit) value else value.fitToLimit(searchStyle.inputCharLimit)
+            // An over-limit edit that adds nothing, such as typing into a full field, is ignored.
+            if (isWithinLimit || accepted.text != textFieldValue.text) {
+                textFieldValue = accepted
                 textChanged = true
             }
         },
